The tests for the rules BaseActivity keeps for its screens pin each rule from one side only. The scan checks run only with the Huawei setting on, so nothing says what another brand's phone does while GPS is off. The forced update test opens a single screen, so it cannot show that the whole app closes. Nothing checks that declining an optional update, or coming back in an unchanged language, leaves the screens alone. Please cover these opposite cases, so that a rule that fires too often, or reaches too few screens, makes a test fail.

The header comment sums up what these tests hold: the scan preconditions are met one at a time, declining a forced update finishes the screen and empties ActivityCollector, and switching the language finishes and restarts the screen. Each of these is the case where the rule fires. A rule also has cases where it must stay quiet, and the header names none of them.

The clearest sign is the huawei property of ScanHostActivity. It is a var, so it is meant to be changed, yet its comment says that the tests leave it true. The GPS step is therefore only ever seen with the brand that asks for it. If BaseActivity stopped looking at the brand and asked every phone for GPS, the scan test would still pass.

The forced update test has a different gap. Its name says that declining closes the app, and its closing comment says that zero means every tracked screen is gone, not only this one. But it opens just one screen. An implementation that finished only the screen showing the dialog and took it off the list would probably satisfy both of its assertions, at least when no other test has left a screen tracked.

The zero has a second weakness. The test never looks at the count before the dialog is declined. If screens were never registered with ActivityCollector at all, getActivityCount would return 0 from the start, and the assertion would hold without the update dialog doing anything. I want the count checked once the screens are open, so that the final zero means something.

I therefore open two screens, below and host, and show the dialog on host. With a count of 0 beforehand, the present lines check only that host is finishing and that the count is 0 at the end. The new lines first require 2, then 0 after declining, and they also require below to be finishing. If only the top screen closed, below.isFinishing would be false and the test would fail there.

I compare against the count taken before the two screens open instead of a fixed 2. ActivityCollector is called statically, so screens left open by an earlier test in the same process may still be counted. With one such leftover, a fixed 2 would fail for a reason unrelated to the rule, whereas tracked + 2 gives 3 and holds. The final zero stays as strict as it is now.

The optional update is the natural counterpart. Calling showAppUpgradeDlg with forceUpdate = false and pressing the same negative button should close nothing. I assert that neither screen is finishing and that the count equals the one taken before the dialog appears. If BaseActivity ignored the flag and always closed the app, the forced case would still pass, and only this new case would catch it.

For the brand, I start from the same state as the existing scan test, with Bluetooth and GPS both off, but set huawei to false and grant the two Bluetooth permissions at once. The first checkBeforeScan should then go straight to the Bluetooth request. I expect no dialog, an ACTION_REQUEST_ENABLE intent, and a scans value of 0. After Bluetooth is enabled, with GPS still off, the next call should bring scans to 1.

That expectation rests on an inference. I take it that a false isHuaWei leaves the GPS step out altogether instead of replacing it with another prompt. The property exists only to steer that answer, so this is probably right, but it should be confirmed in BaseActivity. If another brand had its own location step, this case would fail at the null dialog assertion and show exactly where the assumption breaks.

I considered running the whole scan sequence once for each brand in a loop. The two sequences differ in their middle step, so the loop body would need a condition on the brand, and a failure would not say which brand caused it. A separate test with its own name reads better, and the existing test keeps its order of permission, GPS and Bluetooth untouched.

Two scan tests need the same starting state, so the setup moves into openWithScanBlocked, with setBluetooth and setGps as the switches. setGps still obtains its LocationManager from the screen, as the present setup does, and not from the application. The shadow may keep provider state per manager instance, so fetching it elsewhere could leave the screen seeing a different GPS state from the one the test set.

The language rule gets its quiet case too. The present test ends by checking the doNotCheckOTA extra and the Chinese locale of the restarted copy, so it covers a switch. The new case takes a screen through pause, stop and restart with no switch before it, and requires that the screen is not finishing and that no activity is started. A screen that restarted itself on every return to the front would lose what the user was doing, and the switching test alone could not reveal that.

I check both facts there because they can go wrong separately. A screen might finish without starting its copy, which drops the user out of it, or start a copy without finishing, which stacks two of the same screen. Both assertions are short, and nextStartedActivity returns null when nothing has been started.

Two comments have to follow. The one on huawei becomes false as soon as a test sets it to false, so it now says what each value means. The header has to mention the other brand, the optional update and the unchanged language, and it should say that a forced update finishes every open screen. Beyond that, only the import of assertFalse is needed, and nothing the existing tests assert is weakened.

@@ -3,9 +3,11 @@
  * that counts startScan calls. The scan test calls checkBeforeScan repeatedly, fixing one
  * precondition at a time. First the missing BLUETOOTH_SCAN permission is requested. Then, with GPS
  * off, a dialog is shown and nothing is started. Then Bluetooth is off, so ACTION_REQUEST_ENABLE
- * is started. Only when all three are met does startScan run. The other tests check that declining
- * a forced update finishes the screen and empties ActivityCollector, and that switching the
- * language finishes and restarts the screen with doNotCheckOTA set and the new locale applied.
+ * is started. Only when all three are met does startScan run. On a phone of another brand the GPS
+ * step is left out. The other tests check that declining a forced update finishes every open screen
+ * and empties ActivityCollector, while declining an optional one closes nothing, and that switching
+ * the language finishes and restarts the screen with doNotCheckOTA set and the new locale applied,
+ * while coming back in the same language leaves the screen as it is.
  */
 package com.welnotix.hearingtest.core
 
@@ -24,6 +26,7 @@
 import com.welnotix.hearingtest.base.BaseActivity
 import com.welnotix.hearingtest.utils.ActivityCollector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -43,7 +46,8 @@
      */
     var scans = 0
     /**
-     * The tests leave this true, and isHuaWei returns it.
+     * isHuaWei returns this. True asks for the GPS step; a test sets it to false to stand for a
+     * phone of another brand.
      */
     var huawei = true
     override fun startScan() {
@@ -59,6 +63,28 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openScreen(): ScanHostActivity =
+        Robolectric.buildActivity(ScanHostActivity::class.java).setup().get()
+
+    private fun setBluetooth(on: Boolean) {
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(on)
+    }
+
+    /** Switches GPS in the LocationManager that the given screen itself gets. */
+    private fun setGps(host: ScanHostActivity, on: Boolean) {
+        val location = host.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /** Opens a screen with Bluetooth and GPS both off, so every check has something to stop at. */
+    private fun openWithScanBlocked(): ScanHostActivity {
+        val host = openScreen()
+        setBluetooth(false)
+        setGps(host, false)
+        return host
+    }
 
     /** Binding SendService hands over its binder, as Android does (Robolectric hands none by default). */
     private lateinit var send: SendService
@@ -81,12 +107,7 @@
 
     @Test
     fun scanWaitsForPermissionThenLocationThenBluetooth() {
-        val host = Robolectric.buildActivity(ScanHostActivity::class.java).setup().get()
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // Bluetooth and GPS both start off, so every check has something to stop at.
-        shadowOf(adapter).setEnabled(false)
-        val location = host.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val host = openWithScanBlocked()
 
         host.checkBeforeScan()
         idle()
@@ -103,7 +124,7 @@
         // While the GPS dialog is up, nothing else is started.
         assertEquals(null, shadowOf(host).nextStartedActivityForResult)
 
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGps(host, true)
         host.checkBeforeScan()
         idle()
         // With GPS on, the next missing precondition is Bluetooth, so the enable request is
@@ -111,15 +132,38 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(host).nextStartedActivityForResult.intent.action)
         assertEquals(0, host.scans)
 
-        shadowOf(adapter).setEnabled(true)
+        setBluetooth(true)
         host.checkBeforeScan()
         // With everything met, startScan runs at once in the same call, with no idling needed.
         assertEquals(1, host.scans)
     }
 
     @Test
+    fun scanOnAnotherBrandDoesNotWaitForLocation() {
+        val host = openWithScanBlocked()
+        host.huawei = false
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+        host.checkBeforeScan()
+        idle()
+        // GPS is off, yet no dialog asks for it; the check goes straight on to Bluetooth.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(host).nextStartedActivityForResult.intent.action)
+        assertEquals(0, host.scans)
+
+        setBluetooth(true)
+        host.checkBeforeScan()
+        // GPS is still off here, and the scan runs all the same.
+        assertEquals(1, host.scans)
+    }
+
+    @Test
     fun decliningAForcedUpdateClosesTheApp() {
-        val host = Robolectric.buildActivity(ScanHostActivity::class.java).setup().get()
+        val tracked = ActivityCollector.getActivityCount()
+        val below = openScreen()
+        val host = openScreen()
+        // Both screens are tracked first, so the zero at the end can only come from declining.
+        assertEquals(tracked + 2, ActivityCollector.getActivityCount())
         host.showAppUpgradeDlg("2.0.0", forceUpdate = true)
         idle()
         // The negative button of the upgrade dialog declines the update; with forceUpdate true,
@@ -127,9 +171,25 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pager_calibration_negative_button).performClick()
         idle()
         assertTrue(host.isFinishing)
+        assertTrue(below.isFinishing)
         // Zero means every screen that ActivityCollector tracked has been removed, not only this
         // one.
         assertEquals(0, ActivityCollector.getActivityCount())
+    }
+
+    @Test
+    fun decliningAnOptionalUpdateKeepsTheScreensOpen() {
+        val below = openScreen()
+        val host = openScreen()
+        val tracked = ActivityCollector.getActivityCount()
+        host.showAppUpgradeDlg("2.0.0", forceUpdate = false)
+        idle()
+        // The same button as in the forced case; only forceUpdate differs.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pager_calibration_negative_button).performClick()
+        idle()
+        assertFalse(host.isFinishing)
+        assertFalse(below.isFinishing)
+        assertEquals(tracked, ActivityCollector.getActivityCount())
     }
 
     @Test
@@ -150,4 +210,14 @@
         val restarted = Robolectric.buildActivity(ScanHostActivity::class.java, restart).setup().get()
         assertEquals(Locale.SIMPLIFIED_CHINESE, restarted.resources.configuration.locales[0])
     }
+
+    @Test
+    fun comingBackInTheSameLanguageKeepsTheScreen() {
+        val controller = Robolectric.buildActivity(ScanHostActivity::class.java).setup()
+        val host = controller.get()
+        // The screen is stopped and restarted with no language switch before it.
+        controller.pause().stop().restart()
+        assertFalse(host.isFinishing)
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
 }
